The shop selector's list is slow to follow what the user picks. Changing `currentFilter` does nothing until a new query or city happens to rebuild the list, so it can show shops that don't match the filter. The unfiltered list also waits out the one-second typing pause when the screen opens or the search is cleared. A filter change or an empty search should take effect at once, with only typed text waiting. Text that settles on what is already listed should cause no reload, and each rebuild should look up the current shop's chain only once.

The listing depends on three things: the search text, the city and the filter. Only the first two are flows. `shopsPagingFlow` starts from `debouncedSearchQuery`, switches to `observeCurrentCity()`, and builds a paging flow for each city. The filter is a plain `var`, and `currentFilter` is simply read while the arguments for that paging flow are put together. Writing to it notifies nobody, so the new value waits until some other input moves. The comment above the call admits as much.

Take a settled query of "coffee" with a null filter, and then `currentFilter` set to "open". Under the present lines the running paging flow was built with null and keeps going with null, because neither the query nor the city has emitted. Submitting "coffee" again doesn't help either, since a `MutableStateFlow` ignores an equal value. With the filter held in a flow and combined with the query, the same assignment yields criteria of "coffee" and "open", the outer `flatMapLatest` restarts, and the next paging flow carries "open".

The pause is the second half of the problem. `debounce(1000)` treats every value alike, including the initial null, so the first list can't begin until a second after collection starts. The pause exists to collapse fast typing into one reload, and null isn't typing. The variant of `debounce` that takes a timeout per value lets me give null a timeout of zero and keep 1000 ms for real text. I expect blank input to reach this flow as null already, which I still want to confirm, and then clearing the field gets the same immediate treatment.

I keep `currentFilter` as a readable and writable `String?` property and put a private state flow behind it. Anything that reads or assigns it today keeps compiling, and the constructor doesn't change, which matters because the dependency module builds this view model from the application, the configurator and the interactor. Assigning the same filter twice is harmless, because the state flow drops the equal value.

I considered adding a method for callers to invoke after they set the filter. That leaves the trap in place for whoever forgets the call, and it splits one action into two steps. Another option is to merge the filter into the text flow and debounce the pair, but then a deliberate choice of filter would wait a second for no benefit. A third `flatMapLatest` for the filter would work too, yet it deepens the nesting and gives no single place to compare old and new inputs. Combining the two into a small data class gives me that place.

That comparison matters more once null passes immediately. Suppose the whole list is showing and someone types "a" and deletes it within the pause. Today the null survives the debounce a second time and the list is rebuilt for nothing a second later. With a zero timeout alone, the same pointless rebuild would just come sooner. Applying `distinctUntilChanged` to the criteria sees null and null followed by null and null, and drops the repeat. The same holds for "coffee" edited to "coffees" and back before the pause ends.

One interleaving deserves a mention. If the filter changes while text is still settling, `combine` pairs the new filter with the last settled query, and the list is rebuilt again once the text passes. That is two loads, but each is correct for the criteria in force at that moment, and `flatMapLatest` cancels the first if it is still running. Flushing the pending text early would save one load at the price of tracking which input moved last, and I don't think that is worth it.

While I'm in this block, the bare `fetchCurrentChainId()` at the top of the city lambda has to go. Its result is discarded, and the call is made again for the actual argument. With chain selection enabled, every city emission therefore fetches the current shop twice, and a null city fetches it once only to return an empty flow. As the filter now triggers rebuilds too, that waste would grow. Keeping only the call in the argument list gives one lookup per paging flow and none without a city; the chain id passed on is still whatever the lookup returns at that point.

The sort string, the initial page and the paging config stay as they are, and so does the caching in `viewModelScope`. The city flow is still observed inside the outer lambda, so it restarts with each new set of criteria just as it restarts with each settled query now. The comments that describe the debounce and the moment the filter is read would become false, so they change together with the code.

Tests should run on virtual time with a fake interactor. They should pin that the first paging flow is requested without advancing the clock, that typed text waits the full 1000 ms, and that setting a different filter triggers a rebuild on its own. I would also cover typing and erasing within the pause, which should cause no further rebuild, and count the current-shop lookups: one per city with chain selection enabled, none when the city is null.

@@ -1,7 +1,8 @@
 /*
- * Supplies a paged list of shops for the current city, rebuilt from a debounced search text. Each
- * settled query restarts the city flow, and each city emitted builds a fresh paging flow that
- * replaces the previous one. Without a city, the list is empty. The chain id is looked up only
+ * Supplies a paged list of shops for the current city, rebuilt whenever the listing criteria
+ * change: the search text, debounced while there is any, and the current filter. Each change
+ * restarts the city flow, and each city emitted builds a fresh paging flow that replaces the
+ * previous one. Without a city, the list is empty. The chain id is looked up only
  * when the configurator enables chain selection. The result is cached in the view model scope so
  * collectors share one paging stream.
  */
@@ -13,7 +14,9 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import ua.com.wl.dlp.data.db.entities.shop.Shop
 import ua.com.wl.dlp.data.db.entities.shop.ShopInfo
@@ -31,35 +34,49 @@
     private val shopsInteractor: ShopsInteractor,
 ) : StatelessFragmentViewModel(application) {
 
-    var currentFilter: String? = null
+    private val currentFilterFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The filter the shops are narrowed by, or null for none. Setting a different value rebuilds
+     * the list without a pause, using the search text that has settled so far.
+     */
+    var currentFilter: String?
+        get() = currentFilterFlow.value
+        set(value) {
+            currentFilterFlow.value = value
+        }
 
     val filterFlow = MutableStateFlow<LoadState>(LoadState.IdleState)
 
     private val searchQueryFlow = MutableStateFlow<String?>(null)
     /**
-     * A query passes only after staying unchanged for 1000 ms, so fast typing yields one reload;
-     * the initial null also passes after that pause.
+     * A query with text passes only after staying unchanged for [SEARCH_DEBOUNCE_MILLIS], so fast
+     * typing yields one reload. Null, meaning no search, passes at once.
      */
-    private val debouncedSearchQuery = searchQueryFlow.debounce(1000)
+    private val debouncedSearchQuery = searchQueryFlow.debounce { query ->
+        if (query == null) 0L else SEARCH_DEBOUNCE_MILLIS
+    }
+
+    /** Repeats are dropped, so text that settles on what is already listed causes no reload. */
+    private val criteriaFlow: Flow<ShopsCriteria> =
+        combine(debouncedSearchQuery, currentFilterFlow) { query, filter ->
+            ShopsCriteria(query, filter)
+        }.distinctUntilChanged()
 
 
 
-    val shopsPagingFlow: Flow<PagingData<ShopInfo>> = debouncedSearchQuery.flatMapLatest { query ->
+    val shopsPagingFlow: Flow<PagingData<ShopInfo>> = criteriaFlow.flatMapLatest { criteria ->
         shopsInteractor.observeCurrentCity().flatMapLatest { city ->
-            fetchCurrentChainId()
-
                 // With no current city, no request is made and an empty paging flow is returned.
                 city?.let {
-                    // Results are sorted by distance, then by descending id. currentFilter is read
-                    // at this moment, so a later change applies only when a new query or city
-                    // rebuilds the flow.
+                    // Results are sorted by distance, then by descending id.
                     shopsPagingFlow(
                         shopsInteractor,
                         city.id,
                         fetchCurrentChainId(),
                         "distance,-id",
-                        query,
-                        currentFilter,
+                        criteria.query,
+                        criteria.filter,
                         initialPage = 0,
                         pagingConfig = defaultPagingConfig(),
                     )
@@ -90,4 +107,14 @@
         return currentShop?.chainId
     }
 
+    /** What the list is narrowed by, apart from the city; null in either place means no limit. */
+    private data class ShopsCriteria(
+        val query: String?,
+        val filter: String?,
+    )
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 1000L
+    }
+
 }
